Every text size event rebuilds the feed, even when the feed's own font size comes out the same. The user loses their place and a new request goes out for no visible change. Keep the current feed unless its font size would actually differ.

onTextSizeChanged calls initBaiDu unconditionally. initBaiDu destroys the existing mCpuView and builds new request parameters, with cpuLpFontSize as the only value that comes from the text size setting. The SDK font size is an enum, so it is coarser than a free text size setting, and several settings probably end up on the same constant. In those cases the rebuild gives the same rendering and throws away whatever the user had open in the feed.

The handler needs to know which font size the live feed was built with. I record it in initBaiDu, because every build goes through there, including the one for a new fragment view. I read cpuLpFontSize once into a local, so the recorded value and the one passed to setLpFontSize cannot differ. Comparing raw text size percentages in the handler would be weaker: two different percentages can mean the same SDK size, and the feed would still be rebuilt. The event's data parameter is unused today, and I leave it that way.

Suppose the feed was built with CpuLpFontSize.LARGE and an event arrives while cpuLpFontSize still gives LARGE. At present mCpuView is destroyed and built again; with the check, nothing happens and the feed stays as it is. If cpuLpFontSize now gives EXTRA_LARGE, the values differ, initBaiDu runs as before, and EXTRA_LARGE becomes the recorded size. The field starts as null, so a comparison before any build would also lead to a build.

One side effect needs accepting: a rebuild also reads outerId again, and an event that leaves the font size alone no longer does that. Picking up a new user id was probably never the purpose of this handler. The file header says the feed is rebuilt on text size events, so that sentence needs narrowing. A test should post the event once with an unchanged font size and expect the same feed view instance, then post it with a different size and expect a new one.

@@ -2,8 +2,9 @@
  * Hosts the Baidu SDK's CpuAdView content feed for one channel inside a lazily loaded fragment.
  * The channel values are set by create and carried across recreation through the saved-state
  * bundle. onViewCreated restores them, registers with EventBus and builds the feed through
- * initBaiDu, which is rebuilt again on text size events. onResume, onPause and onDestroy are
- * forwarded to the feed, and SDK callbacks are reported through BaiDuSDKUtils.upEvent. Back
+ * initBaiDu, which is rebuilt again on text size events that change its font size. onResume,
+ * onPause and onDestroy are forwarded to the feed, and SDK callbacks are reported through
+ * BaiDuSDKUtils.upEvent. Back
  * presses first try to navigate inside the feed by reflection, then fall back to the base
  * fragment.
  */
@@ -97,13 +98,21 @@
         initBaiDu()
     }
 
+    /**
+     * Font size the current feed was built with, null until the first build. onTextSizeChanged
+     * compares the new setting against it.
+     */
+    private var builtFontSize: CpuLpFontSize? = null
+
     private fun initBaiDu() {
         // The view it replaces, after a text size change or a new fragment view, is released.
         mCpuView?.onDestroy()
         // The font size is read fresh on each build, so a rebuild after a text size event picks up
         // the new setting.
+        val fontSize = cpuLpFontSize
+        builtFontSize = fontSize
         val cpuWebAdRequestParam = CPUWebAdRequestParam.Builder()
-            .setLpFontSize(cpuLpFontSize)
+            .setLpFontSize(fontSize)
             .setCustomUserId(BaiDuSDKUtils.outerId)
             .build()
 
@@ -228,7 +237,11 @@
 
     @Subscribe
     fun onTextSizeChanged(data: EventData.OnTextSizeChangedAndInvalidView) {
-        initBaiDu()
+        // Different text sizes can map to the same SDK font size. The feed is then kept, so the
+        // user does not lose their place in it.
+        if (cpuLpFontSize != builtFontSize) {
+            initBaiDu()
+        }
     }
 
     override fun onDestroyView() {
